The sorting sheet always opens with by-name selected and immediately tells its listener that by-name is on. If a screen is currently sorted by publication, opening the sheet shows the wrong button as selected and reports a sorting that the user never chose.

A screen should be able to say which of the two sortings the sheet opens with. The matching button should then be selected, the listener should hear about that sorting, and the user must still be able to switch to the other one. Screens that say nothing should keep getting by-name, exactly as today.

The sheet has no notion of a current sorting. When `attachListeners` runs, it sets `isChecked = true` on `byNameRadioButton`, makes that button unclickable and calls `listener?.onByNameRadioButtonClick(true)`. All three steps are unconditional, and the only thing a caller can hand over through `getNewInstance` is the listener. A screen that remembers the user's last choice therefore has no way to pass it in.

This is more than a cosmetic problem, because the sheet reports its starting state as well as showing it. Take a screen that is sorted by publication and opens the sheet again. Under the present lines, by-name becomes checked and the listener receives `onByNameRadioButtonClick(true)` before the user touches anything. If the listener applies the sorting straight away, which is probably its purpose, merely opening the sheet changes the order of the list.

The starting selection has to come from the caller, since each sheet is a fresh instance and knows nothing about the previous one. I add a second constructor argument, `initialSorting`, and a matching parameter on `getNewInstance`, both defaulting to by-name. I considered a Boolean such as "by publication", but a bare `true` next to a listener says little at the call site. A small nested enum, `Sorting`, with `BY_NAME` and `BY_PUBLICATION`, reads clearly and maps one to one onto the two radio buttons.

Another route would be to keep the last choice inside the sheet, for example in the companion object. I reject that because the state would then be shared by every screen that opens the sheet, and it could disagree with the order a screen really uses. The listener already gives the screen everything it needs to remember the choice, so the screen stays the owner and simply passes the value back when it opens the sheet.

The by-name case must not change. With `getNewInstance(listener)`, the default gives `Sorting.BY_NAME`, and the new `selectInitialSorting` performs the same three steps in the same order: by-name is checked, by-name becomes unclickable, and the listener gets `onByNameRadioButtonClick(true)`. The feed screen passes only a listener object to `getNewInstance` and then shows the sheet through its child fragment manager, so that call still compiles and behaves as before. Making the feed open with its own current sorting is a separate step in that screen.

With `getNewInstance(listener, Sorting.BY_PUBLICATION)`, by-name is unchecked, by-publication is checked, and the listener gets a single call, `onByPublicationRadioButtonClick(true)`. I do not also send `onByNameRadioButtonClick(false)`, because the by-name start reports only the selected sorting too, and the two starts should be symmetrical. The important difference is clickability. By-name is locked only while it is the selected button, so in this case it has to be clickable, otherwise the user could not switch to it. I set `isClickable = true` explicitly instead of relying on whatever the layout or the click-listener reset leaves behind.

The position of the selection within `attachListeners` matters. It has to run before either checked-change listener is attached, because those handlers notify the listener and flip the other button. If by-publication were checked after they were in place, the listener would hear about the start several times. So the call to `selectInitialSorting` stays exactly where the by-name lines are now, and the comment there still explains why no handler fires. Once the handlers are attached, they work from whichever button is checked and need no knowledge of the starting value.

Recreation by the system deserves a thought, because constructor arguments do not survive it. Every constructor parameter keeps a default, so the class still has the no-argument constructor that the framework needs. A sheet made that way has a null listener and falls back to `BY_NAME`. The header comment says that `onCreate` reacts to the missing listener, so the lost sorting adds no new problem, and saving it in the fragment arguments would gain nothing while the listener cannot be saved. The header comment also describes by-name as the fixed start, which would become false, so I bring it in line with the new behaviour.

Tests should pin down both starts. Opening with only a listener must leave by-name checked and unclickable, with exactly one call, `onByNameRadioButtonClick(true)`. Opening with `BY_PUBLICATION` must leave by-publication checked, by-name unchecked and clickable, with exactly one call, `onByPublicationRadioButtonClick(true)`. A third case should open with `BY_PUBLICATION`, tap by-name, and check that by-name ends up selected and by-publication does not, since that is the path that breaks if by-name is left locked.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet fragment that offers two radio buttons, sort by name and sort by publication, and
- * reports the choice to a RadioGroupListener. Once its view exists, it checks by-name, makes it
- * unclickable and tells the listener that by-name is on. After that, each button's checked-change
- * handler notifies the listener and sets the other button to the opposite state. The listener
- * lives only as a constructor argument, which is why onCreate reacts to its absence.
+ * reports the choice to a RadioGroupListener. Once its view exists, it checks the button of the
+ * sorting it was opened with, by-name unless the caller says otherwise, and tells the listener that
+ * this sorting is on. By-name is unclickable while it is the selected one. After that, each button's
+ * checked-change handler notifies the listener and sets the other button to the opposite state. The
+ * listener and the opening sorting live only as constructor arguments, which is why onCreate reacts
+ * to a missing listener.
  */
 package com.teltenia.mcs.presentation_layer.dialog
 
@@ -16,15 +18,30 @@
 import com.teltenia.mcs.databinding.SortingFiltersDialogBinding
 import com.teltenia.ui.bottom_sheet.NlmkBottomSheetDialogFragment
 
-class SortingFiltersDialog(private val listener: RadioGroupListener? = null) : NlmkBottomSheetDialogFragment<SortingFiltersDialogBinding>() {
+class SortingFiltersDialog(
+    private val listener: RadioGroupListener? = null,
+    private val initialSorting: Sorting = Sorting.BY_NAME
+) : NlmkBottomSheetDialogFragment<SortingFiltersDialogBinding>() {
+
+    /**
+     * The sortings the sheet can open with, one per radio button.
+     */
+    enum class Sorting {
+        BY_NAME,
+        BY_PUBLICATION
+    }
 
     companion object {
 
         const val TAG = "sorting_filters_dialog"
 
-        fun getNewInstance(listener: RadioGroupListener): SortingFiltersDialog {
+        fun getNewInstance(
+            listener: RadioGroupListener,
+            initialSorting: Sorting = Sorting.BY_NAME
+        ): SortingFiltersDialog {
             return SortingFiltersDialog(
-                listener
+                listener,
+                initialSorting
             )
         }
     }
@@ -52,17 +69,37 @@
         attachListeners()
     }
 
+    /**
+     * Checks the button of the sorting the sheet opens with and tells the listener that it is on.
+     */
+    private fun selectInitialSorting() {
+        val byNameButton = view!!.findViewById<RadioButton>(R.id.byNameRadioButton)
+        val byPublicationButton = view!!.findViewById<RadioButton>(R.id.byPublicationRadioButton)
+        when (initialSorting) {
+            Sorting.BY_NAME -> {
+                byNameButton.isChecked = true
+                byNameButton.isClickable = false
+                listener?.onByNameRadioButtonClick(true)
+            }
+            Sorting.BY_PUBLICATION -> {
+                byNameButton.isChecked = false
+                byPublicationButton.isChecked = true
+                // By-name is not selected here, so the user must be able to tap it.
+                byNameButton.isClickable = true
+                listener?.onByPublicationRadioButtonClick(true)
+            }
+        }
+    }
+
     private fun attachListeners() {
 
         // Clears any click listeners on both buttons, so only the checked-change listeners
         // attached below drive the state.
         view!!.findViewById<RadioButton>(R.id.byNameRadioButton).setOnClickListener(null)
         view!!.findViewById<RadioButton>(R.id.byPublicationRadioButton).setOnClickListener(null)
-        // Checked before any change listener exists, so no handler fires; the listener is told
-        // directly on the next lines instead.
-        view!!.findViewById<RadioButton>(R.id.byNameRadioButton).isChecked = true
-        view!!.findViewById<RadioButton>(R.id.byNameRadioButton).isClickable = false
-        listener?.onByNameRadioButtonClick(true)
+        // Runs before any change listener exists, so no handler fires; selectInitialSorting tells
+        // the listener directly instead.
+        selectInitialSorting()
         view!!.findViewById<RadioButton>(R.id.byNameRadioButton).setOnCheckedChangeListener{_, isChecked ->
             listener?.onByNameRadioButtonClick(isChecked)
             // Sets the other button to the opposite state: by-name checked makes by-publication
